When a synced SSH config arrives with port 0, the port is cleared, but the row does not stay marked for update as intended. Other impossible ports, such as 70000 or -1, are stored as they come. Clear every port outside 1 to 65535 and keep those rows marked, so a bad port does not linger.

Today setPort treats only one value as unusable: a port of 0 becomes null and the model gets status 1. Anything else goes straight to the model, including negative numbers and numbers above 65535, which no TCP connection can use. The mark for 0 doesn't survive either. In initDBModel the setPort call runs first and setStatus(0) follows it unconditionally, so the 1 is overwritten before the model is returned. Widening the port check alone would leave the second half of the promise broken.

I put the range test in one small helper and use it in both spots. setPort uses it to decide whether to clear the port, and the status line uses it to choose between 1 and 0. The alternative is to keep setStatus(1) inside setPort and move setStatus(0) ahead of it, but then the result depends on call order again, which is exactly how the mark gets lost now. Setting the status once, where it is already set, avoids that. The status line can ask sshConfig.getPort(), the same getter setPort reads, so both decisions rest on the same value.

With port 0, the present lines give a null port and a final status of 0; the new ones give null and 1. With 70000, the present lines store 70000 with status 0; the new ones store null with status 1. Port 22 still gives 22 and 0. A null port means none was sent, so it must not count as unusable: it stays null with status 0.

Tests should pin 0, -1, 1, 65535, 65536 and null, checking port and status together on the finished model, since checking setPort alone would miss the overwrite. Rows with status 1 are probably picked up by the next upload, so it still has to be checked that a cleared port is accepted there and does not come back as 0 on every sync. BulkResponseHandler constructs this merger, and the constructor is unaffected.

@@ -100,7 +100,8 @@
             setPort(sshConfig, sshConfigDBModel);
         }
 
-        sshConfigDBModel.setStatus(0);
+        // A row whose port had to be cleared is marked for update; every other row gets status 0.
+        sshConfigDBModel.setStatus(isUnusablePort(sshConfig.getPort()) ? 1 : 0);
         sshConfigDBModel.setIdOnServer(sshConfig.getId());
         sshConfigDBModel.setUpdatedAtTime(sshConfig.getUpdatedAt());
         sshConfigDBModel.setEncryptedWith(encryptedWith);
@@ -135,14 +136,19 @@
         return sshConfigDBModel;
     }
 
-    // A port of 0 is cleared and the model is marked for update
+    // A port that was sent but lies outside 1 to 65535 cannot be connected to. A null port means
+    // that none was sent, which is valid.
+    private boolean isUnusablePort(Integer port) {
+        return port != null && (port < 1 || port > 65535);
+    }
+
+    // An unusable port is cleared; initDBModel marks the model for update in that case
     private void setPort(SshConfigFullData sshConfig, SshRemoteConfigDBModel sshConfigDBModel) {
-        // Example: a port of 22 is stored as 22, a null port is stored as null, and a port of 0 is
-        // stored as null with status 1.
+        // Example: a port of 22 is stored as 22, a null port is stored as null, and a port of 0 or
+        // 70000 is stored as null.
         final Integer port = sshConfig.getPort();
-        if (port != null && port == 0) {
+        if (isUnusablePort(port)) {
             sshConfigDBModel.setPort(null);
-            sshConfigDBModel.setStatus(1);
             return;
         }
         sshConfigDBModel.setPort(port);
